The cabin bag notice forgets that the passenger has opened the "learn more" section. If the screen is rebuilt while they are reading, for instance when the device is rotated, the extra section is hidden again and the learn-more button is back, so they have to tap it a second time and find their place again. The details cover what happens to hand luggage at the desk and the gate, so they should stay open. Once expanded, the section should remain expanded for as long as that notice exists. A newly opened notice must still start collapsed.

Today the only trace of the passenger having tapped the learn-more button is the visibility of two views. The click listener sets learnMoreButton to GONE and moreContainer to VISIBLE, and nothing else records it. onViewCreated looks both views up again with findViewById every time it runs, so after a rebuild the fields point to freshly inflated views with whatever visibility the layout gives them. Android's own saving of view state does not include visibility, so the platform does not cover this for us either.

Take a passenger who opens the notice, taps learn more and rotates the phone. Under the present lines the container goes to VISIBLE, the activity is re-created, the layout is inflated again, and onViewCreated attaches the listener without touching visibility. The button shows and the section is hidden, assuming the layout starts collapsed, which it probably does since the listener has to reveal it. With the new lines, the tap also sets moreExpanded to true, the bundle carries true under state_more_expanded, onCreate reads it back, and onViewCreated calls expandMoreSection. The button ends up GONE and the container VISIBLE, as before the rotation.

There are two ways for the view to be rebuilt, and I want both handled. In the first the whole fragment is re-created and only the saved bundle and the arguments survive. In the second the same fragment instance stays alive while its view is destroyed and built again, as happens on a back stack. There the bundle passed to onViewCreated may well be null, but the instance's fields are intact. Keeping the flag in a field, filling it in onCreate and applying it in onViewCreated covers both. Reading the bundle only in onViewCreated would miss the second.

I considered writing the state from the container itself, by asking moreContainer for its visibility when saving. That is fragile, because onSaveInstanceState can be called on a fragment whose view has not been created, and moreContainer is null until onViewCreated assigns it. A boolean field has no such dependency. I also considered storing the flag in the arguments next to the route and code, but those describe what the caller asked for, while this is something the passenger did on screen, so the saved state is the right home.

The expansion itself moves into one private method, expandMoreSection, which sets the flag and both visibilities. The listener and the restore path both call it, so a restored section cannot drift from a tapped one. Setting the flag again during a restore is harmless because it is already true. Expanding stays one-way; adding a way to collapse is a separate question and would need a label for the button, so I leave it out.

Ordering matters a little. The restore has to come after learnMoreButton and moreContainer are assigned, so I place it straight after the learn-more listener is attached. In onCreate the flag is read only when the bundle is non-null, and getBoolean falls back to false, so a first launch or a bundle without the key leaves the section collapsed. The read sits before the arguments are handled and does not interact with them.

Callers are unaffected. JourneyBookingExtrasFragment builds the notice through newInstance, whose signature and argument keys I have no reason to touch, and each call there gives a new instance with moreExpanded at false. So a passenger who closes the notice and opens another one starts with the short version again, which is what I want: the memory belongs to one notice, not to the app.

A test should pin three cases. Expanding and then re-creating the activity should leave the button GONE and the container VISIBLE. Re-creating without a tap should leave both at the layout's defaults, with the button still working afterwards. Destroying and rebuilding only the view of the same instance after a tap should also come back expanded. Two re-creations in a row are worth a check too, since the flag has to be written out again from the restored field the second time.

@@ -3,7 +3,8 @@
  * because the flight is expected to be full. newInstance packs the route and code into arguments,
  * onCreate copies them into fields, and onViewCreated fills four text views from localized strings
  * whose placeholders are replaced by those fields. The learn-more button reveals an extra section,
- * and the close button removes the fragment. The no-cabin-bag caption is bolded in two texts with
+ * which stays open when the view or the fragment is re-created, and the close button removes the
+ * fragment. The no-cabin-bag caption is bolded in two texts with
  * a SpannableStringBuilder. onCreate must run before onViewCreated, because the replacements read
  * the fields it sets.
  */
@@ -35,13 +36,19 @@
     public String destination = null;
     public String confirmationCode = null;
     /**
-     * View references are assigned in onViewCreated; the click listeners read them later through
-     * the outer instance.
+     * View references are assigned in onViewCreated; expandMoreSection reads the button and the
+     * container later, so it must not run before that.
      */
     public TextView yourFlightText = null;
     public TextView noCabinBagText = null;
     public View learnMoreButton = null;
     public View moreContainer = null;
+    /**
+     * Whether the passenger has opened the extra section. The field survives a rebuilt view, and
+     * the saved state carries it over to a re-created fragment.
+     */
+    private static final String STATE_MORE_EXPANDED = "state_more_expanded";
+    private boolean moreExpanded = false;
 
     @Override
     public String getScreenName() {
@@ -76,6 +83,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on first launch, which leaves the extra section collapsed.
+        if (bundle != null) {
+            this.moreExpanded = bundle.getBoolean(STATE_MORE_EXPANDED, false);
+        }
         // Without arguments all three fields stay null.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -92,6 +103,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved from the field, not from the container, because the view may not exist here.
+        bundle.putBoolean(STATE_MORE_EXPANDED, this.moreExpanded);
+    }
+
+    /**
+     * Expanding is one-way: the button disappears and nothing collapses the section again.
+     */
+    private void expandMoreSection() {
+        this.moreExpanded = true;
+        this.learnMoreButton.setVisibility(View.GONE);
+        this.moreContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         applyStatusBarPadding(view);
@@ -104,12 +131,13 @@
         this.learnMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding is one-way: the button disappears and
-                // nothing collapses the section again.
-                CabinBagImportantUpdateFragment.this.learnMoreButton.setVisibility(View.GONE);
-                CabinBagImportantUpdateFragment.this.moreContainer.setVisibility(View.VISIBLE);
+                CabinBagImportantUpdateFragment.this.expandMoreSection();
             }
         });
+        // A freshly inflated view does not know that the section was already opened.
+        if (this.moreExpanded) {
+            expandMoreSection();
+        }
         view.findViewById(R.id.important_info_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
